The page tests only prove the happy paths. The pull-to-refresh test checks that a long drag refreshes once. Nothing checks that a tap or a short drag on the refresh layout leaves onRefresh alone, even though "dragged far enough" is the whole point of the threshold. The browser test only checks that the progress image is hidden at 100. A page that hid it at the first progress report would pass just as well. I want both gaps covered, and I want the touch sequence reusable so that further gesture cases stay short and readable.

The refresh test does everything inline. It builds a BasicActivity, adds a RefreshFragment with commitNow, and asserts the binding exists. It then finds the PtrFrameLayout, idles the main looper, and sets the loading minimum time to 0. Finally it dispatches a down at y=10, 29 moves from y=30 to y=590 in 20-pixel steps, and an up at y=600 stamped t+700. It asserts one refresh and that the layout is no longer refreshing. That proves the callback fires on a long pull. It says nothing about the other half of the contract in the file header: the pull has to be long enough.

A threshold that is never tested from below is only half pinned. If the fragment or the layout were wired so that any release counted as a refresh, the current test would still see one refresh and still pass. The missing case is a gesture that must not refresh. The plainest such gestures are a tap and a drag too short to matter.

To write that case without copying twenty lines of setup and touch dispatch, I want the existing sequence split into reusable pieces. The first is attachRefreshFragment. It builds the host, commits the fragment now, asserts the binding, idles the looper, and returns the fragment. The second is refreshLayoutOf. It finds the PtrFrameLayout by R.id.pageRefresh and sets the loading minimum time to 0. The third is pull(ptr, toY). It presses at y=10, moves in 20-pixel steps from y=30 while y is at most toY, and releases at toY with the timestamp t + toY + 100.

I could have made pull take a list of y values or a step size. Every gesture I need fits the press, step and release shape, though. A single target keeps each call site readable. The helper keeps the original comments about why commitNow, the idle and the zero minimum time are there, so nothing the test explains today is lost.

The long pull has to stay exactly the same gesture. With toY=600, the loop runs y=30, 50, …, 590, which is 29 moves with timestamps t+30 to t+590. The release is at y=600 with timestamp t+600+100, which is t+700. That matches the hand-written events event for event, so the first test keeps asserting one refresh and not refreshing against the same input. The only reordering is that findViewById now comes after the looper idle instead of before it. That is a plain view lookup and does not depend on posted work, so it changes nothing.

For the new test I use two gestures on one fragment. The first is pull(ptr, 10). The loop starts at 30, which is already past 10, so it sends no moves at all. The result is a down at y=10 and an up at y=10 stamped t+110, which is a tap. The second is pull(ptr, 30). That is one move from y=10 to y=30, 20 pixels, followed by a release at y=30. After each gesture the test asserts refreshes is 0 and isRefreshing is false.

Under the present lines neither gesture is exercised at all. Under the new lines a tap yields zero refreshes and a single 20-pixel move yields zero refreshes. The long pull still yields exactly one.

The 20-pixel case depends on the layout's refresh distance being larger than that move after the layout's drag resistance. That distance comes from the header height measured under Robolectric, so it is probably several times 20 pixels. If the header turned out to measure zero, that would be a real finding about the page, not a flaw in the test. I keep the comment in the test to "stays short of the distance that starts a refresh" rather than quoting a number I can't read from these lines.

I considered a third case: pulling twice and expecting two refreshes. After refreshComplete, the layout scrolls back to the top through posted scroller work, which is driven by animation time. Idling a paused looper through a self-reposting scroll is fragile and could spin. That case would test the scroller more than the page, so I leave it out.

The tap never tangles with the click throttle either. That throttle sits behind noRecentTap in the @Before, and nothing in these gestures goes through a click listener. The @Before stays as it is.

The browser test has the matching gap. It looks up the progress ImageView, checks it holds a ClipDrawable, reports progress 100 through the shadow's WebChromeClient, and asserts GONE. A fragment that hid the image at any progress would pass. I sharpen it in place, without a new test. Before the 100 report it reports 50 and asserts View.VISIBLE, then continues to 100 and GONE as before. With 50 the image must still be showing; with 100 it must be gone. That pins the "only at full progress" behaviour the header describes, at the cost of three lines.

I don't assert the ClipDrawable level at 50. The mapping from progress to level belongs to SimpleBrowserFragment, and I would be guessing its scale.

The header comment gets two amendments to match. The refresh sentence now says onRefresh must not run when the layout is only tapped or dragged a short way. The browser sentence now says the progress image keeps showing while a load is under way and is hidden at full progress. The first test loses its inline comment about the 29 moves. A shorter comment takes its place, saying the pull to 600 presses at y=10, drags to y=590 in 20-pixel steps, and releases at y=600. The helper's own Javadoc describes the general shape of the gesture.

No existing assertion is dropped or loosened. The long-pull test keeps its assertNotNull on the binding (now inside the helper), its count of exactly one and its not-refreshing check. The browser test keeps the component check, the loaded URL, the mixed-content mode, the ClipDrawable check and GONE at 100. The helpers are private static, and RefreshFragment keeps its public shape, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for pages hosted by BasicActivity. A fragment in refresh mode must run its
- * onRefresh callback once when its pull-to-refresh layout is dragged far enough and released.
+ * onRefresh callback once when its pull-to-refresh layout is dragged far enough and released, and
+ * not at all when it is only tapped or dragged a short way.
  * IntentUtils.openBrowser must start SimpleBrowserActivity, whose SimpleBrowserFragment loads the
- * given URL into a WebView that never allows mixed content, and hides its clip-drawable progress
- * image at full progress. Before each test the shared click-throttle time is cleared, so a tap
+ * given URL into a WebView that never allows mixed content, keeps its clip-drawable progress image
+ * showing while a load is under way, and hides it at full progress. Before each test the shared
+ * click-throttle time is cleared, so a tap
  * here is never taken as a repeat of a tap from an earlier test.
  */
 package com.ralviza.lib_basic;
@@ -80,31 +82,66 @@
         }
     }
 
-    @Test
-    public void fragmentPullToRefreshCallsBack() {
+    /** Hosts a RefreshFragment in a fresh BasicActivity and returns it once its view exists. */
+    private static RefreshFragment attachRefreshFragment() {
         BasicActivity host = Robolectric.buildActivity(BasicActivity.class).setup().get();
         RefreshFragment fragment = new RefreshFragment();
         // commitNow attaches the fragment synchronously, so its view and binding exist for the
         // next assertion.
         host.getSupportFragmentManager().beginTransaction().add(R.id.pageContent, fragment).commitNow();
         assertNotNull(fragment.getBindView());
-        PtrFrameLayout ptr = fragment.getView().findViewById(R.id.pageRefresh);
         // Idling runs any layout work posted to the main looper before the touches are dispatched.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** The refresh layout of an attached RefreshFragment. */
+    private static PtrFrameLayout refreshLayoutOf(RefreshFragment fragment) {
+        PtrFrameLayout ptr = fragment.getView().findViewById(R.id.pageRefresh);
         // With no minimum loading time, refreshComplete can end refreshing without a delayed post
         // that the test would need to idle through.
         ptr.setLoadingMinTime(0);
+        return ptr;
+    }
+
+    /**
+     * Presses at y=10, moves down in 20-pixel steps from y=30 while y is at most toY, then releases
+     * at toY. Timestamps rise alongside y so the moves read as one continuous pull; a toY below 30
+     * sends no move at all.
+     */
+    private static void pull(PtrFrameLayout ptr, int toY) {
         long t = android.os.SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The drag goes from y=10 to y=30 and then up to y=590 in 20-pixel steps, which is 29 move
-        // events, with timestamps rising alongside y so it reads as one continuous pull.
-        for (int y = 30; y <= 600; y += 20) {
+        for (int y = 30; y <= toY; y += 20) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void fragmentPullToRefreshCallsBack() {
+        RefreshFragment fragment = attachRefreshFragment();
+        PtrFrameLayout ptr = refreshLayoutOf(fragment);
+        // Pressing at y=10 and dragging to y=590 in 20-pixel steps is 29 move events before the
+        // release at y=600.
+        pull(ptr, 600);
         // Exactly one refresh is expected, so the callback must fire once for each release and not
         // once for each move.
         assertEquals(1, fragment.refreshes);
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void fragmentShortPullDoesNotRefresh() {
+        RefreshFragment fragment = attachRefreshFragment();
+        PtrFrameLayout ptr = refreshLayoutOf(fragment);
+        // A press and release with no move in between is a tap, not a pull.
+        pull(ptr, 10);
+        assertEquals(0, fragment.refreshes);
+        assertFalse(ptr.isRefreshing());
+        // One 20-pixel move, to y=30, stays short of the distance that starts a refresh.
+        pull(ptr, 30);
+        assertEquals(0, fragment.refreshes);
         assertFalse(ptr.isRefreshing());
     }
 
@@ -129,7 +166,9 @@
         ImageView progress = fragment.getView().findViewById(R.id.progress);
         assertTrue(progress.getDrawable() instanceof ClipDrawable);
         // The shadow WebView only records the loaded URL, so progress is reported by calling the
-        // chrome client directly.
+        // chrome client directly. Part way through a load the image must still show.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
